The check that runs on every image change mixes the media query, the age limit, the screenshot name test, the duplicate test and the callback in one block, with one condition deciding three things. The accepted names are six near-identical strings, and the long media class prefix is repeated throughout. Please untangle this so that each rule can be read and changed by itself. Which images are reported, the path and id handed over, and the public calls must stay as they are. The one wanted difference is that the query result is released before the listener runs, not after.

checkNewest does everything today. It queries the images collection sorted by DATE_ADDED descending, moves to the first row, reads id and path, computes an age in seconds, lowercases the path, evaluates a three-part condition, records lastId and calls the listener. All but the query itself sits inside cursor.use, so the listener runs while the cursor is still open. Whatever the application does in that callback, the cursor stays held until it returns, and nothing in the rules needs that.

The condition is the hardest part to read. It joins the duplicate test, the age test and the keyword test with "or", phrased as reasons to give up, and the last of them is a none over a list with a named lambda parameter. The comment about seconds sits above the age calculation, yet the limit it talks about is applied two statements later. I want each rule to have a name, with the explanation next to the comparison it explains.

The split I settle on has two halves. queryNewest talks to the content resolver and returns a small NewestImage with id, path and dateAdded, or null when there is nothing usable. checkNewest then only decides: same id, not recent or not a screenshot means return, otherwise it remembers the id and calls the listener. The age and name rules move onto NewestImage, because they depend only on its own values and the clock. The duplicate test stays in checkNewest, since lastId belongs to the manager and not to the image.

There are three ways to find nothing at present: a null cursor, an empty result and a null path. Each returns early without touching lastId, and each becomes a null from queryNewest, which checkNewest turns into the same early return. The non-local returns inside use still close the cursor on the way out. The read order of the columns and their positions 0, 1 and 2 stay, and the projection stays directly above them in the same function, so I see no need for column lookups by name.

The keyword list spells out "screen" six times to cover a few separators. Four entries are "screen" and "shot" with nothing, an underscore, a hyphen or a space between them; the other two are "screen" and "capture" with nothing or an underscore. The pattern screen[_ -]?shot|screen_?capture accepts exactly those six and nothing more. I keep the two halves apart on purpose: a single separator class for both would be shorter, but it would begin to accept "screen-capture" and "screen capture", which are rejected today. The path is still lowercased with Locale.ROOT before matching, so case handling does not depend on the regex engine's rules.

Take an image with id 42, DATE_ADDED 1000 and path /storage/emulated/0/Pictures/Screenshot_1.png, with the clock at 1007 seconds and another id reported last. The present lines compute 7, find "screenshot" in the lowercased path, and report the path and 42. The new lines reach the same end: isRecent compares 7 with 10 and is true, isScreenshot matches, and the listener gets the same two values. With the clock at 1011 the difference is 11, so the present condition returns early, and isRecent is false for the same input.

The boundary needs care because the comparison is turned around. Today an age greater than MAX_AGE_SECONDS is rejected, so exactly 10 passes; the positive form therefore has to be "at most", not "less than". The abs stays as well, so a date a few seconds ahead of the clock is still admitted. For the name rule, /sdcard/Pictures/Screen-Capture_1.png is a useful counterexample: no entry of the list occurs in it, and the pattern does not match it either.

The rest is tidying that serves the same goal. Importing the nested Media class lets the registration and the query drop the MediaStore.Images prefix, so the registration call fits on one line. The header comment speaks of a keyword, so it should speak of a name pattern instead. BaseApp obtains the manager through getInstance and calls setListener, and a test resets a field called instance by reflection; neither the signatures nor that field need to move.

A test should pin down the age boundary at 10 and 11 seconds, each of the six accepted spellings in mixed case, and the rejected hyphenated "capture" form. It should also check that a second change with the same id calls the listener only once, and that a row with a null path is ignored. If the cursor can be observed, one more case is worthwhile: it is already closed by the time the listener is called.

@@ -1,7 +1,7 @@
 /*
  * Registers one MediaStore observer when the first listener arrives and, on each change, queries
  * the newest image by DATE_ADDED. That image is passed on only if it was added within 10 seconds,
- * its lowercased path holds a screenshot keyword and its id differs from the last one reported.
+ * its lowercased path matches the screenshot name pattern and its id differs from the last one reported.
  * The single instance keeps the application context, so it holds no activity.
  */
 package com.cylerex.translate.base.screenshot
@@ -11,7 +11,7 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import java.util.Locale
 import kotlin.math.abs
 
@@ -33,37 +33,45 @@
         // Only the first call registers the observer; later calls just swap the callback, so the
         // observer is never registered twice.
         if (this.listener == null) {
-            context.contentResolver.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
-            )
+            context.contentResolver.registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, observer)
         }
         this.listener = listener
     }
 
+    private fun checkNewest() {
+        val image = queryNewest() ?: return
+        if (image.id == lastId || !image.isRecent() || !image.isScreenshot()) return
+        lastId = image.id
+        listener?.invoke(image.path, image.id)
+    }
+
     @Suppress("DEPRECATION")
-    private fun checkNewest() {
+    private fun queryNewest(): NewestImage? {
         val cursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED),
-            null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
-        ) ?: return
-        cursor.use {
-            if (!it.moveToFirst()) return
+            Media.EXTERNAL_CONTENT_URI,
+            arrayOf(Media._ID, Media.DATA, Media.DATE_ADDED),
+            null, null, Media.DATE_ADDED + " DESC"
+        ) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
             val id = it.getLong(0)
-            val path = it.getString(1) ?: return
-            // DATE_ADDED is in seconds, hence the division: an image added at 1000 with the clock
-            // at 1007 gives 7, inside the limit. abs also admits a date a few seconds ahead.
-            val takenSecondsAgo = System.currentTimeMillis() / 1000 - it.getLong(2)
-            val name = path.lowercase(Locale.ROOT)
-            if (id == lastId || abs(takenSecondsAgo) > MAX_AGE_SECONDS || KEYWORDS.none { k -> name.contains(k) }) return
-            lastId = id
-            listener?.invoke(path, id)
+            val path = it.getString(1) ?: return null
+            NewestImage(id, path, it.getLong(2))
         }
+    }
+
+    private class NewestImage(val id: Long, val path: String, private val dateAdded: Long) {
+        // DATE_ADDED is in seconds, hence the division: an image added at 1000 with the clock
+        // at 1007 gives 7, inside the limit. abs also admits a date a few seconds ahead.
+        fun isRecent(): Boolean = abs(System.currentTimeMillis() / 1000 - dateAdded) <= MAX_AGE_SECONDS
+
+        fun isScreenshot(): Boolean = SCREENSHOT_NAME.containsMatchIn(path.lowercase(Locale.ROOT))
     }
 
     companion object {
         private const val MAX_AGE_SECONDS = 10
-        private val KEYWORDS = listOf("screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture")
+        // Matched against the lowercased path. "capture" allows fewer separators than "shot".
+        private val SCREENSHOT_NAME = Regex("screen[_ -]?shot|screen_?capture")
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
